The filter screen redraws itself on every device status signal, and each redraw does needless work. It parses the same colour strings again, re-applies the spacer width even when it has not changed (which forces a new layout pass), and runs a second percent check that can never succeed. Repeated refreshes should skip this work while the screen looks exactly as it does now.

`refreshViews` runs once from `onCreate` and again for every 10003 signal that names this device's MAC. Status signals can arrive often while the screen is open, so this is the path that matters. Every pass makes four `Color.parseColor` calls on one of two fixed palettes. It also fetches the spacer's layout params, sets a width and calls `spacer.setLayoutParams`. That call always requests a layout, even when the width is the same as last time. `setTextSize` is harmless here, because the TextView ignores a size it already has. The spacer does no such check.

There is also a redundant branch further down. After the first `percent < 0` check, `percent` is either the device value, which is then at least 0, or the result of `calcPercent`. `calcPercent` returns 0 when run hours are over 4500. Otherwise it returns a rounded value of `(4500 - runtime) * 100 / 4500`, which is at least 0 for any runtime up to 4500. So the second `if (percent < 0)` before the status label is always false and can go. Take a device reporting -1 with 900 run hours. Today that gives 80 from the first call, and the second check then tests 80 < 0 and does nothing. Afterwards it still gives 80 from a single call.

For the colours I hoist the three distinct values (#D50000, #3D8BFF, #818181) into static final int fields that are parsed once when the class loads. The setters then take the ints directly. `circleView.setBackCircleColor` takes a string, so those two calls stay as they are. I considered skipping the whole colour block when the band from the last refresh has not changed. That would mean keeping extra state in the activity, and setting the same colour on a TextView is cheap once parsing is gone. The spacer is different, because each call triggers a relayout. There I compute the target width once with `DisplayUtil.dpToPx(this, percent == 100 ? 1 : 15)` and call `setLayoutParams` only when `lp.width` differs. The text size stays inside the existing `percent == 100` branch with the same 61 and 71 values.

Edge cases: on the first refresh the layout width may already match 15dp from the XML. In that case skipping the call is correct, because the view already has that width. A move from 99 to 100 and back still updates the width each time, since the comparison sees 15dp against 1dp. Status band selection is unchanged: 35 still shows `statusNames[1]`, and 0 still shows `statusNames[3]`. The comment describing the bands stays but now notes that `percent` is already non-negative there. The comment about 100 using the smaller layout stays true.

A test should check three things for a few percents (100, 99, 35, 5, 0, and -1 with run hours 900): the spacer width, the text size and the text colours. It should also check that a second refresh with the same percent does not call `setLayoutParams` again.

@@ -111,6 +111,15 @@
 	/** 间隔控件 */
 	private View spacer = null;
 
+	/** 告警颜色（红） */
+	private static final int COLOR_ALERT = Color.parseColor("#D50000");
+
+	/** 正常颜色（蓝） */
+	private static final int COLOR_NORMAL = Color.parseColor("#3D8BFF");
+
+	/** 描述文字颜色（灰） */
+	private static final int COLOR_DESC = Color.parseColor("#818181");
+
 	/**
 	 * filterDevice must be set before refreshViews runs, because every refresh reads it. It is
 	 * cast to AirDeviceImpl from the current device.
@@ -223,13 +232,16 @@
 			// 100 is drawn with three digits, so the text shrinks from 71 to 61 and the spacer
 			// narrows from 15dp to 1dp. Every other value uses the larger layout.
 			percentText.setTextSize(61);
-			ViewGroup.LayoutParams lp = spacer.getLayoutParams();
-			lp.width = DisplayUtil.dpToPx(this, 1);
-			spacer.setLayoutParams(lp);
 		} else {
 			percentText.setTextSize(71);
-			ViewGroup.LayoutParams lp = spacer.getLayoutParams();
-			lp.width = DisplayUtil.dpToPx(this, 15);
+		}
+
+		// Status signals refresh this screen often, so the spacer is only re-laid out when its
+		// width actually changes.
+		int spacerWidth = DisplayUtil.dpToPx(this, percent == 100 ? 1 : 15);
+		ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+		if (lp.width != spacerWidth) {
+			lp.width = spacerWidth;
 			spacer.setLayoutParams(lp);
 		}
 
@@ -240,17 +252,17 @@
 			// Under 10, including 0, the ring background and all texts turn red. The description
 			// set after this block then shows the bad-filter text for 1 to 9, the reset text for 0
 			// or below, and nothing from 10 up.
-			percentText.setTextColor(Color.parseColor("#D50000"));
-			percentSignText.setTextColor(Color.parseColor("#D50000"));
-			statusView.setTextColor(Color.parseColor("#D50000"));
-			statusDescView.setTextColor(Color.parseColor("#D50000"));
+			percentText.setTextColor(COLOR_ALERT);
+			percentSignText.setTextColor(COLOR_ALERT);
+			statusView.setTextColor(COLOR_ALERT);
+			statusDescView.setTextColor(COLOR_ALERT);
 		} else {
 			// 这里需要设置一系列的窗体颜色
 			circleView.setBackCircleColor("#ececec");
-			percentText.setTextColor(Color.parseColor("#3D8BFF"));
-			percentSignText.setTextColor(Color.parseColor("#3D8BFF"));
-			statusView.setTextColor(Color.parseColor("#3D8BFF"));
-			statusDescView.setTextColor(Color.parseColor("#818181"));
+			percentText.setTextColor(COLOR_NORMAL);
+			percentSignText.setTextColor(COLOR_NORMAL);
+			statusView.setTextColor(COLOR_NORMAL);
+			statusDescView.setTextColor(COLOR_DESC);
 		}
 
 		// 需要更换滤网？
@@ -259,10 +271,8 @@
 
 		// The status label below picks statusNames by band: 50 and up gives index 0, 10 to 49
 		// gives index 1, 1 to 9 gives index 2, and anything else gives index 3. For example, 35
-		// shows statusNames[1], so the resource array needs at least four entries.
-		if (percent < 0) {
-			percent = calcPercent(this.filterDevice.getRunHours());
-		}
+		// shows statusNames[1], so the resource array needs at least four entries. percent is
+		// already non-negative here, because calcPercent never returns a negative value.
 
 		// 显示状态
 		statusView.setText(percent >= 50 ? statusNames[0]
